When a setting name exists with a non-empty value in more than one settings provider (Secure, System, Global), the value that ends up in the native store depends on which provider the first lookup happens to scan first. The providers are scanned in unordered-set order, so the winner is not fixed. Callers have no way to choose it or to skip a provider. Callers need a way to set the order in which providers are scanned, or to limit the scan to chosen providers. The next lookup should then reflect that choice. When nothing is configured, behaviour should stay as it is today.

On its first call, `queryValue` builds a `HashSet<Uri>` from `Settings.Secure.CONTENT_URI`, `Settings.System.CONTENT_URI` and, from JELLY_BEAN_MR1, `Settings.Global.CONTENT_URI`. It then walks that set. For each URI it queries every scan key that is not yet in the local `keys` set. Once a name has been recorded with a non-empty value, later URIs skip it. So the first provider in iteration order that holds a non-empty value wins. The existing comment says it plainly: a HashSet gives no fixed order, so which provider is read first is not fixed. A setting that lives in both System and Secure can therefore end up with either value, and the caller has no say.

That order only matters once, because `queried` is set afterwards and every later lookup goes straight to `invokeRaw`. So a preference only helps if it is in place before the scan. Otherwise the store has to be cleared so the next lookup scans again.

I want a small public option: `setProviderOrder(int... providers)` with three public int constants, `PROVIDER_SECURE`, `PROVIDER_SYSTEM` and `PROVIDER_GLOBAL` (1, 2, 3). Given a list, the scan visits exactly those providers in that order. Providers left out are not scanned. Called with nothing or with null, it returns to the current default. `getProviderOrder()` returns a copy of the stored order, or null when the default applies.

I use int constants instead of storing `Uri` objects in a static field for a specific reason. `Settings.Global` only exists from API 17. Touching `Settings.Global.CONTENT_URI` in a static initializer would break class loading on older devices. The existing code only touches it behind the SDK check inside a method, and I keep it that way. The ints are mapped to URIs in a private helper, `providerUris()`, at scan time. `PROVIDER_GLOBAL` is silently dropped below API 17, just as Global is left out today.

With no order configured, the helper builds the same `HashSet` from the same three URIs under the same SDK check, so the default path behaves exactly as now. I could simply switch the default to a `LinkedHashSet` with a fixed order. But that would quietly pick a winner for every existing caller. The task asks to keep the default untouched, so only a configured order uses a `LinkedHashSet` to keep insertion order.

Validation happens in `setProviderOrder`. A value outside 1..3 throws `IllegalArgumentException`, and the stored order is left as it was, because the check runs before anything is assigned. Duplicates are collapsed, keeping the first occurrence, so `(1, 1, 2)` is stored as `{1, 2}`. The array is copied, and `getProviderOrder` clones, so a caller cannot change the order behind the lock. `Arrays.copyOf` is available on every API level this code can run on.

Changing the order after a scan has no effect unless the scan runs again. So inside the same `SettingsIdentity.class` lock that `queryValue` and `reset` use, the setter stores the order, calls `HelperJNI.K₭₭₭kKk₭k(44, null)` and clears `queried`. That is the same pair of calls `reset()` makes under its lock. I deliberately do not call `reset()` itself. It also shuts down `Dispatcher`, reruns every registered collector and clears the `DeviceInfoCollector` cache. Those side effects are far heavier than changing provider precedence needs. A caller that wants them can still call `reset()`, which keeps the configured order. I note that in the comment inside `reset`.

`providerUris()` reads `providerOrder` and is only called from the synchronized `queryValue`. The setter writes under the same lock, so a scan never sees a half-applied configuration. `getProviderOrder` is synchronized for the same reason.

Here is the first example. Suppose a name has non-empty values in both System and Secure, on API 16. Today the set holds Secure and System in hash order, and either may be queried first. Whichever comes first hands its pair to `HelperJNI` and puts the name into `keys`, so the other provider never queries it. After `setProviderOrder(PROVIDER_SYSTEM, PROVIDER_SECURE)`, the set is System then Secure, and the System value is the one stored. Global is not scanned at all, both because it is not listed and because the device is below API 17.

Second example: `setProviderOrder(PROVIDER_GLOBAL)` on an API 16 device. The helper returns an empty set, the loop does nothing, and `queried` becomes true. The lookup then goes to `invokeRaw` against a store that was just cleared, so it probably returns null, and the three-argument `queryValue` returns the default value. This matches the existing rule that a scan which found nothing is not retried until something clears the flag. I extend the comment next to `queried = true` to mention the empty-selection case.

A few other things keep working unchanged. `invokeAdditional` and the other `invoke*` methods never touch the providers, so existing calls like `invokeAdditional(ADDITIONAL_KEYS[0], handler)` are unaffected. The `keys` skip logic and the per-URI try/catch/finally stay as they are. A failure in one provider still abandons only that provider's remaining keys, and with a configured order the next provider in that order is still scanned.

Comments need to follow. The header comment gains a sentence on the default unordered scan and the new option. The comment above the URI set in `queryValue` now describes both paths instead of claiming the order is never fixed. The imports gain `Arrays` and `LinkedHashSet`.

A test should pin down several things. Duplicates are collapsed and order is kept: `(3, 1, 3)` reads back as `{3, 1}`. An out-of-range value throws and leaves the previous order intact. Calling with no arguments makes `getProviderOrder()` return null. The returned array is a copy. Setting an order clears `queried`, so the next `queryValue` queries the resolver again. With a resolver fake holding the same name in two providers, the configured first provider's value is the one passed to the native store. On an SDK level below 17, listing only Global produces no resolver queries.

@@ -2,7 +2,9 @@
  * Holds decoded lists of setting and service key names and fills a native store from the device
  * settings providers. The first queryValue call scans Secure, System and, from API 17, Global
  * settings for each scan key and hands every non-empty name/value pair to HelperJNI. It sets
- * queried, and every later lookup goes straight to HelperJNI. The invoke* methods forward a key to
+ * queried, and every later lookup goes straight to HelperJNI. By default the providers are read
+ * in no fixed order; setProviderOrder fixes the order, or limits the scan to the listed providers,
+ * and clears the native store so the next lookup scans again. The invoke* methods forward a key to
  * HelperJNI only when the key is in their own list. reset() clears the native store and the flag,
  * then shuts down Dispatcher, reruns the registered collectors and clears the DeviceInfoCollector
  * cache.
@@ -25,7 +27,9 @@
 import cn.zenbedex.android.shell.inter.InvokeHandler;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +43,23 @@
      * 标识是否已初始化过。
      */
     private static boolean queried = false;
+
+    /**
+     * 设置提供者：Secure
+     */
+    public static final int PROVIDER_SECURE = 1;
+    /**
+     * 设置提供者：System
+     */
+    public static final int PROVIDER_SYSTEM = 2;
+    /**
+     * 设置提供者：Global（仅 API 17 及以上会被读取）
+     */
+    public static final int PROVIDER_GLOBAL = 3;
+
+    // Provider codes in scan order, without duplicates. Null means the default unordered scan of
+    // every provider. Guarded by the class lock.
+    private static int[] providerOrder = null;
     // Decoded once when the class loads. Each array below is also copied into knownNames by the
     // static blocks.
     public static final String[] SYSTEM_KEYS = {decode("2d4754726944454e435258434462624d4c", 64),
@@ -93,13 +114,9 @@
         if (queried) {
             return (String) invokeRaw(key);
         }
-        // HashSet gives no fixed order, so which provider is read first is not fixed.
-        final Set<Uri> uris = new HashSet<Uri>();
-        uris.add(Settings.Secure.CONTENT_URI);
-        uris.add(Settings.System.CONTENT_URI);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            uris.add(Settings.Global.CONTENT_URI);
-        }
+        // Without a configured order the providers come from a HashSet, so which is read first is
+        // not fixed. With one, only the listed providers are read, in the configured order.
+        final Set<Uri> uris = providerUris();
 
         // 标识已经读取过的Key
         final Set<String> keys = new HashSet<String>();
@@ -155,7 +172,8 @@
                 }
             }
         }
-        // Set even if every query failed, so a failed scan is not retried until reset().
+        // Set even if every query failed or no provider was selected, so a failed scan is not
+        // retried until reset() or setProviderOrder().
         queried = true;
         return (String) invokeRaw(key);
     }
@@ -204,6 +222,88 @@
 
     public static Object invokeSystem(String key, InvokeHandler handler) {
         return invokeIfListed(SYSTEM_KEYS, key, handler);
+    }
+
+    /**
+     * 设置读取设置提供者的顺序，未列出的提供者不再读取
+     *
+     * @param providers PROVIDER_SECURE、PROVIDER_SYSTEM、PROVIDER_GLOBAL 的组合；为空则恢复默认
+     */
+    public static void setProviderOrder(int... providers) {
+        // Validated and deduplicated before anything is stored, so a bad value leaves the current
+        // order untouched. The first occurrence of a repeated code keeps its position.
+        int[] order = null;
+        if (providers != null && providers.length > 0) {
+            order = new int[providers.length];
+            int count = 0;
+            for (int i = 0; i < providers.length; i++) {
+                final int provider = providers[i];
+                if (provider < PROVIDER_SECURE || provider > PROVIDER_GLOBAL) {
+                    throw new IllegalArgumentException("Unknown provider: " + provider);
+                }
+                boolean seen = false;
+                for (int j = 0; j < count; j++) {
+                    if (order[j] == provider) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    order[count++] = provider;
+                }
+            }
+            order = Arrays.copyOf(order, count);
+        }
+        // The new order only matters for a fresh scan, so the native store and the flag are
+        // cleared under the same lock as queryValue. Unlike reset(), no collectors are rerun.
+        synchronized (SettingsIdentity.class) {
+            providerOrder = order;
+            HelperJNI.K₭₭₭kKk₭k(44, null);
+            queried = false;
+        }
+    }
+
+    /**
+     * 获取当前配置的提供者顺序
+     *
+     * @return 顺序的副本；未配置时返回 null
+     */
+    public static synchronized int[] getProviderOrder() {
+        return providerOrder == null ? null : providerOrder.clone();
+    }
+
+    // Builds the provider URIs for a scan. Called from queryValue while holding the class lock.
+    // Global is only added from API 17, whether or not it was requested.
+    private static Set<Uri> providerUris() {
+        final boolean hasGlobal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        if (providerOrder == null) {
+            final Set<Uri> uris = new HashSet<Uri>();
+            uris.add(Settings.Secure.CONTENT_URI);
+            uris.add(Settings.System.CONTENT_URI);
+            if (hasGlobal) {
+                uris.add(Settings.Global.CONTENT_URI);
+            }
+            return uris;
+        }
+        final Set<Uri> uris = new LinkedHashSet<Uri>();
+        for (int i = 0; i < providerOrder.length; i++) {
+            switch (providerOrder[i]) {
+                case PROVIDER_SECURE:
+                    uris.add(Settings.Secure.CONTENT_URI);
+                    break;
+                case PROVIDER_SYSTEM:
+                    uris.add(Settings.System.CONTENT_URI);
+                    break;
+                case PROVIDER_GLOBAL:
+                    if (hasGlobal) {
+                        uris.add(Settings.Global.CONTENT_URI);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return uris;
     }
 
     /**
@@ -262,7 +362,8 @@
      */
     public static void reset() {
         // Clears the native store and the flag under the same class lock as queryValue, so a scan
-        // cannot interleave with the reset. The following steps run outside the lock.
+        // cannot interleave with the reset. The following steps run outside the lock. The provider
+        // order chosen with setProviderOrder is kept.
         synchronized (SettingsIdentity.class) {
             HelperJNI.K₭₭₭kKk₭k(44, null);
             queried = false;
